On the lecturer page, tapping the follow button changes its label at once, but the follower count on the same page keeps its old number. Make the count go up or down with each follow or unfollow, so the page does not contradict itself.

The click listener on tvFollow calls userViewModel.follow, flips isSelected, swaps the label and moves follow by one, all without waiting for the request. It never touches tvFollowNum, the view that holds the follower count. The observer that fills the page from the detail probably sets that count, so the number stays as it was until another detail is delivered. After a tap the button says the user follows the lecturer, while the count still excludes them.

I want the count to move in the same branches that already change the label. The alternative is to request the detail again after each tap, but that costs a second request, which could also return before the server has recorded the follow. The listener is already optimistic about the label, so being equally optimistic about the count keeps both consistent. I work from the text on screen rather than a new field, because the displayed number is exactly what has to move and no second copy of it can drift.

Suppose the count reads "128" and follow is 0. Today a tap leaves "128" beside the followed label; with the change it shows "129", and the next tap returns it to "128". If the text is not a whole number, it must stay untouched. That can happen because one caller starts this activity without any extras, so the detail may well be null and the count may read "null". The result also stops at 0, so an unfollow on a lagging count of "0" does not show "-1".

A detail that arrives after a tap will probably overwrite the adjusted number, which is right, since the server's figure should win. If the follow request fails, the count is off by one, just as the label is already wrong in that case. A test should pin down the step up, the step back, the floor at 0 and the untouched "null" text, and check that each tap still makes one follow call with the same arguments.

@@ -97,18 +97,20 @@
         binding.tvFollow.setOnClickListener {
             // Only 0 counts as unfollowed here. For example, from 0 a tap calls follow(1,
             // teacherId) and sets the value to 1, and the next tap calls follow(0, teacherId) and
-            // sets it back to 0. The label and selection change at once, without waiting for the
-            // request to finish.
+            // sets it back to 0. The label, the selection and the displayed follower count change
+            // at once, without waiting for the request to finish.
             if (follow == 0) {
                 userViewModel.follow(1,teacherId)
                 binding.tvFollow.isSelected = true
                 binding.tvFollow.text = "已关注"
                 follow++
+                shiftFollowNum(1)
             }else{
                 userViewModel.follow(0,teacherId)
                 binding.tvFollow.isSelected = false
                 binding.tvFollow.text = "+ 关注"
                 follow--
+                shiftFollowNum(-1)
             }
         }
     }
@@ -144,4 +146,14 @@
             courseAdapter.submitList(it?.packageList)
         }
     }
+
+    /**
+     * Moves the displayed follower count by delta, but never below 0. Text that is not a whole
+     * number, such as the "null" shown for a missing detail, is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun shiftFollowNum(delta: Int) {
+        val shown = binding.tvFollowNum.text.toString().toIntOrNull() ?: return
+        binding.tvFollowNum.text = (shown + delta).coerceAtLeast(0).toString()
+    }
 }
